The scavenger's animations can only be stopped one at a time through the synced ANIM value: 1 to 5 start a state, -2 to -6 stop one. There is no single value that clears them all, so server code that wants a clean slate, for example before the death animation, has to send four or five separate stop values. The death procedure already sends -1 first, and today that value does nothing at all. I want ANIM set to -1 to stop all five animation states at once. Every existing start and stop value must keep doing exactly what it does today.

Today onSyncedDataUpdated reacts to the ANIM accessor with an eleven-arm switch. Values 1 through 5 start animationState1 through animationState5 at tickCount. Values -2 through -6 stop the matching state, following the rule that -(n + 1) stops state n. Every other value lands in the empty default arm. That includes -1, which falls in the gap between the start values and the first stop value. So a caller that wants every animation silenced has to pick the stop values one by one.

The program already shows this. The death procedure sets ANIM to -1, then -2, -3 and -4, then 4, then -6. The -1 there currently has no effect. I read it as the intended "reset everything" step, and the rule leaves that slot free anyway. Giving -1 that meaning fills the hole without moving any existing value.

To stop all states I need to iterate over them. That is awkward with five separately named fields and a switch. I add a private array holding animationState1 through animationState5 in ANIM order, so index n - 1 is state n. I keep the public fields exactly as they are, because the renderer reads animationState1 through animationState5 by name. The array is declared after them, so field initialisation order guarantees they already exist when it is built. It is private, so no outside code gains a new dependency.

With the array in place, I replace the switch with three range checks on the value read once from entityData. If it is -1, every state is stopped. If it lies from 1 up to the array length, the state at index anim - 1 starts at tickCount. If it lies from -2 down to -(length + 1), the state at index -anim - 2 stops. Anything else changes nothing, as the default arm did.

I could have added a single case -1 arm that lists all five stop() calls next to the other arms. That would leave the one-to-one rule spread over ten hand-written arms, and a sixth state would need two more arms plus an edit to the stop-all list. Deriving every arm from one array keeps the start rule, the stop rule and the reset in agreement by construction. I prefer that over copying the list a third time.

Checking equivalence: 5 gives index 4, so animationState5 starts, as before. -6 gives index 4, so animationState5 stops. -2 gives index 0, so animationState1 stops. 0 and the 1000 that the vibration procedure writes fall outside every range and still do nothing. With -1 today nothing happens. Afterwards all five states stop.

There is one caveat I document in the comment rather than fight. State 1 is also driven by animateWhen from the playback condition on every client tick. A -1 reset therefore holds for state 1 only until that check runs again, and if the condition is true, idle restarts on the next client tick. That matches what the existing comment already says about start and stop values for state 1. I also mend both comments inside the method and the class Javadoc so they mention -1, since all three describe the full set of ANIM values.

Nothing stored or sent changes. ANIM is still an int with the same default, and no NBT key moves. The final value of -6 that the death path leaves in ANIM, which a test asserts, is untouched, because I change no procedure. A test worth adding would start states 2 and 5 through ANIM, then set -1 and assert that neither isStarted(). It should also assert that 3 followed by -4 still starts and then stops animationState3, and that 1000 leaves every state as it was.

@@ -62,7 +62,7 @@
 /**
  * Hostile creature that wanders and attacks players.
  * Its animations are started and stopped through the synced ANIM value, or follow their
- * playback conditions every tick.
+ * playback conditions every tick. ANIM set to -1 stops all of them at once.
  * It reacts to vibrations through VibrationSystem.
  */
 public class ScarletScavengerEntity extends Monster implements VibrationSystem {
@@ -75,6 +75,10 @@
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
 	/**
+	 * The five states in ANIM order, so that index n - 1 holds animationStateN.
+	 */
+	private final AnimationState[] animationStates = {animationState1, animationState2, animationState3, animationState4, animationState5};
+	/**
 	 * Wraps a listener bound to this entity; it is handed out through
 	 * updateDynamicGameEventListener so the server level can register it.
 	 */
@@ -94,34 +98,20 @@
 
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> data) {
-		// Example: ANIM set to 5 starts animationState5, and -6 stops it. State 1 is also steered
-		// on every client tick, so a start or stop sent for it through ANIM lasts only until that
-		// check runs again.
+		// Example: ANIM set to 5 starts animationState5, -6 stops it, and -1 stops all five. State 1
+		// is also steered on every client tick, so a start or stop sent for it through ANIM, including
+		// the -1 reset, lasts only until that check runs again.
 		if (ANIM.equals(data)) {
-			// n starts animationStateN and -(n + 1) stops it; other values change nothing.
-			switch (entityData.get(ANIM)) {
-				case 5 ->
-					animationState5.start(tickCount);
-				case 4 ->
-					animationState4.start(tickCount);
-				case 3 ->
-					animationState3.start(tickCount);
-				case 2 ->
-					animationState2.start(tickCount);
-				case 1 ->
-					animationState1.start(tickCount);
-				case -6 ->
-					animationState5.stop();
-				case -5 ->
-					animationState4.stop();
-				case -4 ->
-					animationState3.stop();
-				case -3 ->
-					animationState2.stop();
-				case -2 ->
-					animationState1.stop();
-				default -> {
-				}
+			// n starts animationStateN and -(n + 1) stops it; -1 stops every state and other values
+			// change nothing.
+			int anim = entityData.get(ANIM);
+			if (anim == -1) {
+				for (AnimationState animationState : animationStates)
+					animationState.stop();
+			} else if (anim >= 1 && anim <= animationStates.length) {
+				animationStates[anim - 1].start(tickCount);
+			} else if (anim <= -2 && anim >= -(animationStates.length + 1)) {
+				animationStates[-anim - 2].stop();
 			}
 		}
 		super.onSyncedDataUpdated(data);
